In FixtureGroupAdapter, each field of RecommendedSGPPrePacks is described several times. Its name and wrapper chain appear once for reading and again for writing, and the reader also depends on the position of each name in fieldNames. A change to one copy can be missed in another, so parsing and serialising could drift apart. Each field should be described in one place that both directions follow. The JSON, the parsed values, and the contents and order of fieldNames must stay as they are.

Today d and i each carry their own description of the same four fields. The chain for prePacks, b_2.b(b_2.a(b_2.b(b_2.c(FragmentRefAdapter, true)))), is written out in full in both functions, and the chains for orderedFixtureIds and fixtures are duplicated in the same way. The names are string literals in fieldNames and again in the p0 calls, and "__typename" appears a third time in the f_2.s0 call. Nothing but care keeps these copies equal, and the header comment says as much when it calls the chain "repeated unchanged in i".

The when block adds a second coupling, because its branches are the numbers 0 to 3 and those only mean something through the order of fieldNames. Suppose someone swaps "prePacks" and "fixtures" in that list and leaves the branches alone. A prePacks key would then be reported as 3, and branch 3 would run the ConnectionAdapter chain over a list of pre-packs. The compiler accepts that, since the list holds plain strings.

I want one small private type that pairs a name with its a_2 adapter, and one declaration of it per field. Moving only the chains into shared values would be smaller, but the names and the numeric branches would stay separate. A fully generic loop over the fields would go too far the other way: the values have different types and go to named constructor parameters, so it would need unchecked casts. With typed declarations, d still assigns to typed locals and i still passes typed properties. I give the declarations explicit types, so the null id inside List<String?> and the nullable list around it remain spelled out, and the comment about them moves there.

For the reader, I look up the declaration at the index that selectName returns and branch on that declaration. Take an object with "__typename" set to "X" and "orderedFixtureIds" set to ["7", null]. Under the present lines, branches 0 and 1 run, and the result holds "X", the list "7", null, and null for both prePacks and fixtures. Under the new lines, indexes 0 and 1 resolve to the first two declarations, the same chains run, and the result is equal. Any index outside 0 to 3 now gives null from getOrNull, which falls to else and breaks, exactly as it does today.

fieldNames is public, so it keeps its name, its List<String> type and its order, but it is derived from the declarations. They therefore have to come before it in the object, because properties initialise in textual order. The chains are also built when the object initialises instead of on every call. That is safe as long as neither FragmentRefAdapter nor ConnectionAdapter refers back to this object while initialising, which is probably true but worth checking. The header sentence about repetition becomes false and has to be rewritten.

A test should pin fieldNames to its four names in order. It should also write a value with a null id and a null pre-pack entry, read it back, and compare each property. A further case should read an object that has only "__typename" and expect null for the other three, and one without "__typename" should still fail through f_2.s0 with that name.

@@ -2,8 +2,8 @@
  * Converts RecommendedSGPPrePacks to and from JSON: a list of fixture ids, a list of pre-pack
  * entries parsed by FragmentRefAdapter, and a fixtures value parsed by ConnectionAdapter. Only
  * __typename is required. When it is absent d calls f_2.s0, while the other three stay null if the
- * object lacks them and go to the constructor as they are. Each field uses one wrapper chain that
- * is repeated unchanged in i, so reading and writing keep the same shape.
+ * object lacks them and go to the constructor as they are. Each field is declared once, with its
+ * name and wrapper chain, and d and i both use it, so reading and writing keep the same shape.
  */
 package app.graphql.adapter
 
@@ -19,25 +19,39 @@
 
 object FixtureGroupAdapter : a_2<RecommendedSGPPrePacks> {
 
-    val fieldNames = listOf("__typename", "orderedFixtureIds", "prePacks", "fixtures")
+    private class Field<T>(val name: String, val adapter: a_2<T>) {
+        fun write(writer: e_2, customScalarAdapters: A_2, value: T) {
+            writer.p0(name)
+            adapter.i(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val typenameField: Field<String> = Field("__typename", b_2.a)
+    // The type is List<String?>, so the list itself may be null and it may also hold null ids.
+    private val orderedFixtureIdsField: Field<List<String?>?> = Field("orderedFixtureIds", b_2.b(b_2.a(b_2.e)))
+    private val prePacksField: Field<List<FragmentRef?>?> = Field("prePacks", b_2.b(b_2.a(b_2.b(b_2.c(FragmentRefAdapter, true)))))
+    private val fixturesField: Field<Fixtures7?> = Field("fixtures", b_2.b(b_2.c(ConnectionAdapter, false)))
+
+    // Must stay below the declarations above, which have to be initialised first.
+    private val fields: List<Field<*>> = listOf(typenameField, orderedFixtureIdsField, prePacksField, fixturesField)
+    val fieldNames = fields.map { it.name }
+
     override fun d(reader: d_2, customScalarAdapters: A_2): RecommendedSGPPrePacks {
         var __typename: String? = null
         var orderedFixtureIds: List<String?>? = null
         var prePacks: List<FragmentRef?>? = null
         var fixtures: Fixtures7? = null
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> __typename = b_2.a.d(reader, customScalarAdapters)
-                // The type is List<String?>, so the list itself may be null and it may also hold
-                // null ids.
-                1 -> orderedFixtureIds = b_2.b(b_2.a(b_2.e)).d(reader, customScalarAdapters)
-                2 -> prePacks = b_2.b(b_2.a(b_2.b(b_2.c(FragmentRefAdapter, true)))).d(reader, customScalarAdapters)
-                3 -> fixtures = b_2.b(b_2.c(ConnectionAdapter, false)).d(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                typenameField -> __typename = typenameField.adapter.d(reader, customScalarAdapters)
+                orderedFixtureIdsField -> orderedFixtureIds = orderedFixtureIdsField.adapter.d(reader, customScalarAdapters)
+                prePacksField -> prePacks = prePacksField.adapter.d(reader, customScalarAdapters)
+                fixturesField -> fixtures = fixturesField.adapter.d(reader, customScalarAdapters)
                 else -> break
             }
         }
         return RecommendedSGPPrePacks(
-                __typename = __typename ?: f_2.s0(reader, "__typename"),
+                __typename = __typename ?: f_2.s0(reader, typenameField.name),
                 orderedFixtureIds = orderedFixtureIds,
                 prePacks = prePacks,
                 fixtures = fixtures
@@ -45,13 +59,9 @@
     }
 
     override fun i(writer: e_2, customScalarAdapters: A_2, value: RecommendedSGPPrePacks) {
-        writer.p0("__typename")
-        b_2.a.i(writer, customScalarAdapters, value.__typename)
-        writer.p0("orderedFixtureIds")
-        b_2.b(b_2.a(b_2.e)).i(writer, customScalarAdapters, value.orderedFixtureIds)
-        writer.p0("prePacks")
-        b_2.b(b_2.a(b_2.b(b_2.c(FragmentRefAdapter, true)))).i(writer, customScalarAdapters, value.prePacks)
-        writer.p0("fixtures")
-        b_2.b(b_2.c(ConnectionAdapter, false)).i(writer, customScalarAdapters, value.fixtures)
+        typenameField.write(writer, customScalarAdapters, value.__typename)
+        orderedFixtureIdsField.write(writer, customScalarAdapters, value.orderedFixtureIds)
+        prePacksField.write(writer, customScalarAdapters, value.prePacks)
+        fixturesField.write(writer, customScalarAdapters, value.fixtures)
     }
 }
